When the bank account detail layout and its binding drift apart, bind gives up at the first child view it cannot find and names only that one. Someone who renames or drops several ids has to rebuild and rerun once per id to learn the full list. A failed bind should name every missing required view at once, in lookup order, still as a NullPointerException, and with today's message when only one is absent. Missing views should be reported ahead of any view of the wrong type. A matching layout must bind exactly as before.

The lookups in bind all sit inside a labeled block called missingId. Each one sets id, asks ViewFinder for the child, casts the result, and breaks out of the block when the result is null. Control then lands on the two lines after the block, which turn id into a resource name and throw. Because id is a single int and the first break ends the search, the exception can only ever describe one view. The comment above the block says as much: with edt_address and img_help both absent, only edt_address is reported.

That is a poor fit for how such a failure tends to arise. A layout usually stops matching its binding because someone reworks the XML, and a rework often touches more than one id. With seven required children, the worst case is seven rounds of build, open the screen, read one name and fix it. Everything needed for a complete answer is already at hand on the first round, since the remaining lookups are cheap and independent of each other.

So I want bind to run every lookup first and decide afterwards. The natural shape is a list of missing names which each lookup may add to, followed by one check. If the list is empty the binding is built, and if not, one NullPointerException carries all the names. The labeled block and the shared id variable then have no job left, because no lookup needs to jump anywhere or leave a trace for the error path.

I could keep the block and merely swap each break for an add to a list. That keeps the same four-step pattern repeated seven times, with id still threaded through it, and the label would mark a block nobody breaks out of. A small private helper, findRequired, takes the root, the id and the list, does the lookup, records the resource name when the result is null, and returns whatever it found. Each child then takes one line in bind, and the rule for a missing view lives in one place.

The casts need some thought. Today each cast happens right at its lookup, so a child of the wrong type throws ClassCastException before later ids are examined. If I kept casting at the lookup, one mistyped view near the top would hide every missing view below it, which is the very problem I am trying to remove. I therefore hold the results as plain View locals and cast them only in the constructor call, once the list is known to be empty.

This changes one mixed case, and I want it to be deliberate. If edt_address exists but is a plain EditText and img_help is absent, the present code throws ClassCastException at edt_address. The new code throws NullPointerException naming img_help, and the type error surfaces once that id is restored. The reverse mix, a missing edt_address with a mistyped view later on, is a NullPointerException both before and after. A consistent rule that missing views come first is easier to reason about than one that depends on lookup order.

A generic helper taking a Class token would give typed locals, but it would have to cast inside the lookup or collect type mismatches as well. Collecting mismatches means a second list, a second message format and a choice of exception for mixed failures. A ClassCastException already names both the actual and the expected type, so I leave that diagnosis as it is and keep this work to missing views.

The order of casts shifts slightly too. The root is the first constructor argument, so its cast to LinearLayoutCompat now runs before the child casts, whereas at present the children are cast first. If the root and a child are both of the wrong type, the exception is still a ClassCastException but speaks of the root. I consider that harmless, and the comment beside the return has to describe where the casts now happen.

Take a root where edt_address and img_help are both absent and the other five children are fine. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of edt_address. Under the new lines all seven lookups run, the list holds two names, and the message is the same prefix followed by the name of edt_address, a comma and a space, and the name of img_help. The list is filled in lookup order, so the text is stable.

Now take a root where only txt_register is absent. At present six lookups succeed, the seventh breaks out, and the message ends in the resource name of txt_register. With the new code the list has exactly one entry, and joining one entry yields that entry without a separator. The message is therefore identical, which is why I keep the singular prefix even when several names follow it. Anyone searching logs for that prefix still finds every case.

For joining I use TextUtils.join from the Android framework. String.join would read just as well, but on Android it only exists from API level 26, and I do not know from this code what the minimum level is. TextUtils has no such limit and costs one import. The list itself needs List and ArrayList from java.util. The resource names still come from getResourceName on the root's resources, and that call happens only for a view that is absent, so a successful bind does no extra name resolution.

Callers need no change. TreasuryBankAccountDetailActivity obtains its binding through inflate and then uses fields such as bankNameEdit and registerText, and bind keeps its signature and still hands each found view to the same constructor position. The guarantee that no instance has a null view field also holds, because the constructor call is reached only when nothing was recorded as missing. The class comment describes the search as ending at the first null, so it must be reworded.

A test should bind a complete root and check that each field is the very view carrying the matching id. It should then remove edt_address and img_help together and assert one NullPointerException whose message contains both names in that order, and remove a single view and assert the exact existing message. A further case should pair a mistyped edt_address with a missing img_help and expect the missing view to be reported. Since real views and resources are involved, these belong on a device or under something like Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Wraps the bank account detail layout and hands out typed references to its seven required child
  * views. Either inflate method inflates the layout, optionally adds it to a parent, and passes the
- * root to bind. bind looks up each child id through ViewFinder in a fixed order. The first id that
- * yields null ends the search, and bind throws a NullPointerException carrying that id's resource
- * name, so no instance ever exists with a null view field.
+ * root to bind. bind looks up every child id through ViewFinder in a fixed order. If any of them
+ * yields null, bind throws one NullPointerException carrying the resource names of all the missing
+ * ids, so no instance ever exists with a null view field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.cyridex.shop.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -74,62 +78,41 @@
         return bind(root);
     }
 
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        // A missing view is recorded rather than thrown, so bind can go on to the next id.
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static BankAccountDetailBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and landing on
-        // the error path with id still naming the missing view; if edt_address and img_help were
-        // both absent, only edt_address would be reported.
-        missingId: {
-            id = R.id.edt_address;
-            TextInputEditText edtAddress = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-            if (edtAddress == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown; if edt_address and img_help are both
+        // absent, both are reported. The results stay plain Views until then, so a child of the
+        // wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View edtAddress = findRequired(rootView, R.id.edt_address, missingNames);
+        View edtBankName = findRequired(rootView, R.id.edt_bank_name, missingNames);
+        View edtCurrencyType = findRequired(rootView, R.id.edt_currency_type, missingNames);
+        View edtSummery = findRequired(rootView, R.id.edt_summery, missingNames);
 
-            id = R.id.edt_bank_name;
-            TextInputEditText edtBankName = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-            if (edtBankName == null) {
-                break missingId;
-            }
+        View imgBack = findRequired(rootView, R.id.img_back, missingNames);
+        View imgHelp = findRequired(rootView, R.id.img_help, missingNames);
 
-            id = R.id.edt_currency_type;
-            TextInputEditText edtCurrencyType = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-            if (edtCurrencyType == null) {
-                break missingId;
-            }
+        View txtRegister = findRequired(rootView, R.id.txt_register, missingNames);
 
-            id = R.id.edt_summery;
-            TextInputEditText edtSummery = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-            if (edtSummery == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.img_back;
-            AppCompatImageView imgBack = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
-
-            id = R.id.img_help;
-            AppCompatImageView imgHelp = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imgHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_register;
-            MaterialTextView txtRegister = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-            if (txtRegister == null) {
-                break missingId;
-            }
-
-            // The root cast assumes the layout's top element is a LinearLayoutCompat; a different
-            // root type throws ClassCastException here, as does a found child of the wrong type at
-            // its own cast above.
-            return new BankAccountDetailBinding((LinearLayoutCompat) rootView, edtAddress,
-                    edtBankName, edtCurrencyType, edtSummery, imgBack, imgHelp, txtRegister);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast assumes the layout's top element is a LinearLayoutCompat; a different
+        // root type throws ClassCastException here, as does a found child of the wrong type.
+        return new BankAccountDetailBinding((LinearLayoutCompat) rootView,
+                (TextInputEditText) edtAddress, (TextInputEditText) edtBankName,
+                (TextInputEditText) edtCurrencyType, (TextInputEditText) edtSummery,
+                (AppCompatImageView) imgBack, (AppCompatImageView) imgHelp,
+                (MaterialTextView) txtRegister);
     }
 }
